The downline search box and the list can disagree. If I type part of a number or name and then tap refresh, the new list comes back in full while the box still holds my query, so I have to retype to filter again. There is also no sign of how many entries the list holds or how many match what I typed. The search should stay in effect whenever a new list arrives, and the screen title should show how many downlines are listed, and how many match when a query is active.

Today the activity keeps two things about the list: `downlines`, the full list from the last load, and the adapter installed on the recycler view. `showDownlines` replaces `downlines`, logs each entry and builds a fresh `DownlineAdapter` on the full list. `filterDownlines` walks `downlines`, keeps the entries whose mobile contains the text or whose lower-cased name contains the lower-cased text, and hands that subset to `adapter.setDownlines`. It does this only when an adapter already exists.

The mismatch comes from `showDownlines` ignoring the search box. The query only reaches the adapter through the text watcher, which fires when the text changes. A refresh does not change the text, so the reload installs an adapter over the whole list. For example, the user types "98" and the list narrows to, say, 5 of 40 entries. Then they tap refresh, the presenter answers with 40 entries, and the adapter is built on all 40. The box still reads "98", but nothing on screen reflects it.

The same gap shows at start-up after a rotation. The EditText probably restores its own text after `onCreate`, and that fires the watcher. At that point `adapter` is still null, because only `showDownlines` assigns it and the load has not returned yet, so the filter does nothing. When the load finishes, `showDownlines` again shows everything under a non-empty search box.

The fix is for the activity to remember the query it last filtered with and apply it whenever it builds an adapter. I add a `currentQuery` field, starting as the empty string. `filterDownlines` stores its text there before doing anything else, including when no adapter exists yet. That matters for the rotation case: the restored text is recorded even though there is nothing to filter, and the later load uses it.

I could instead read `searchField.getText()` inside `showDownlines`. That would work for the list, but a remembered query is also what the title count needs to decide its wording. The match test is also better kept in one place. So I pull the loop out of `filterDownlines` into `matchingDownlines(String)`, which returns the filtered list. It uses exactly the same condition and keeps the comment about substring matching on mobiles and case-insensitive matching on names. `filterDownlines` then stores the query, computes the matches and pushes them into the adapter. `showDownlines` computes the matches for `currentQuery` and builds the new adapter on that subset rather than on the full `downlines`. An empty query keeps every entry, because `contains("")` is true, so the normal case without a search still shows the full list.

`this.downlines` still takes the full list. That is what keeps deletion of query text working: the next filter searches the full list, not the subset on screen. The per-entry logging stays as it is, so the non-null requirement on mobile, id and name is unchanged and the comment still holds. I reword that comment to say the adapter is built on the entries matching the current query.

For the count I use the activity title through `setTitle`, which needs no new view or layout id. The title has to be rebuilt from the starting label each time, or repeated updates would stack counts onto one another. So `onCreate` captures `baseTitle=getTitle()` right after `setContentView`, before anything can change it. A new helper, `updateTitle(int shown)`, writes the base title followed by " (40)" when the query is empty and " (5 of 40)" when a query is active. The total is always `downlines.size()`. If `getTitle()` ever gave null, plain concatenation would print "null", so the helper falls back to an empty string.

I call `updateTitle` in two places. One is at the end of `showDownlines`, with the size of the filtered list it just installed. The other is inside the `adapter!=null` branch of `filterDownlines`. Keeping it inside that branch means typing before any list has loaded leaves the title as the plain label, instead of claiming "(0 of 0)" for a list that was never fetched. The filtering comment there gains a clause saying so.

The text watcher currently filters twice per keystroke, once in `onTextChanged` and once in `afterTextChanged`, both with the full current text. That was merely redundant before. With the title now updated on every filter, it means two list scans, two adapter updates and two title writes per character. I keep the call only in `afterTextChanged`, which sees the final text of the change, and leave `onTextChanged` empty like `beforeTextChanged`. The watcher's comment changes to say the list and the count follow each keystroke from that one callback.

The class header comment says that `showDownlines` keeps the full list and that search changes filter into the adapter. I extend it to say that `showDownlines` shows only the entries matching the search text and that the title carries the count, so it stays true.

Two examples make the new behaviour concrete. With 40 loaded entries and an empty box, the title reads the starting label plus " (40)", as it does now except for the count. Typing "ra" with three names containing "ra" in any case narrows the list to those three and the title to " (3 of 40)". Tapping refresh and getting back 42 entries, four of which match, now shows those four under " (4 of 42)". Today it shows all 42 while the box still says "ra".

For edge cases: a query of only spaces is non-empty, so it gets the "of" wording and matches only entries whose mobile or name contains that space. That is the same matching as today. If a refresh returns an empty list, the title reads " (0)" or " (0 of 0)" and the adapter is built on an empty list, as it would be today. Deleting the query to empty returns every entry and switches the title back to the plain total. The no-connection toast, the refresh button logic, the `setAdapter(null)` in `onCreate` and the Up handling are all untouched. The callers only start this activity by its class, so nothing they rely on changes.

A test should pin down a few things. After `filterDownlines("98")` and then `showDownlines` with a new list, the adapter holds only matching entries. `filterDownlines` before any load sets `currentQuery` but leaves the title alone. The title wording switches between "(n)" and "(m of n)" on empty and non-empty queries. Repeated updates never grow the title beyond the base label plus one count.

@@ -3,8 +3,9 @@
  * and creates a DownlinePresenterImpl with this activity as its DownlineView. It asks for a load
  * only when the network checker reports a connection; otherwise a short toast appears. The
  * presenter answers through showProgress, showDownlines and showMessage. showDownlines keeps the
- * full list, and each change in the search box filters that list into the adapter without a new
- * request.
+ * full list and shows only the entries that match the text in the search box, and each change in
+ * the search box filters that list into the adapter without a new request. The title shows how
+ * many entries are on screen out of the full list.
  */
 package in.solnodor.downlinelist;
 
@@ -50,6 +51,15 @@
      * on screen, so deleting query text brings entries back.
      */
     ArrayList<DownlineBalanceItem> downlines=new ArrayList<>();
+    /**
+     * Text the list was last filtered with. showDownlines applies it to each newly loaded list, so
+     * a refresh does not bring back entries the search box has filtered out.
+     */
+    String currentQuery="";
+    /**
+     * Title the activity started with. updateTitle appends the entry count to it.
+     */
+    CharSequence baseTitle;
     RecyclerView recyclerView;
     NetworkChecker networkChecker=new NetworkChecker();
     @Override
@@ -59,15 +69,18 @@
 
     @Override
     public void showDownlines(ArrayList<DownlineBalanceItem> downlines) {
-        // Replaces the full list and builds a new adapter on it. Each entry's mobile, id and name
-        // must be non-null, since the log line calls toString on each.
+        // Replaces the full list and builds a new adapter on the entries that match the current
+        // query. Each entry's mobile, id and name must be non-null, since the log line calls
+        // toString on each.
         this.downlines=downlines;
         for(DownlineBalanceItem downlineItem:downlines)
         {
             Log.i("Downline:",downlineItem.getMobile().toString()+downlineItem.getId().toString()+downlineItem.getName().toString());
         }
-        adapter = new DownlineAdapter(downlines,recyclerView,context);
+        ArrayList<DownlineBalanceItem> filteredList = matchingDownlines(currentQuery);
+        adapter = new DownlineAdapter(filteredList,recyclerView,context);
         recyclerView.setAdapter(adapter);
+        updateTitle(filteredList.size());
     }
 
     @Override
@@ -75,6 +88,20 @@
 progressHelper.hide();
     }
     void filterDownlines(String text)
+    {
+        // Remembers the query even before a list exists, so a list loaded later is filtered the
+        // same way.
+        currentQuery=text;
+        ArrayList<DownlineBalanceItem> filteredList = matchingDownlines(text);
+        // Filtering is local, so it works offline too. The adapter only exists once a list has
+        // been loaded, and until then the title keeps no count.
+        if(adapter!=null)
+        {
+            adapter.setDownlines(filteredList);
+            updateTitle(filteredList.size());
+        }
+    }
+    ArrayList<DownlineBalanceItem> matchingDownlines(String text)
     {
         // Mobile numbers match by plain substring, and names ignore case. The query "ra" keeps a
         // name "Ravi", while an empty query keeps every entry, since contains("") is true.
@@ -85,10 +112,19 @@
                 filteredList.add(downlineItem);
 
         }
-        // Filtering is local, so it works offline too. The adapter only exists once a list has
-        // been loaded.
-        if(adapter!=null)
-            adapter.setDownlines(filteredList);
+        return filteredList;
+    }
+    /**
+     * Appends the number of entries on screen to the starting title: "(40)" when the search box
+     * is empty, and "(3 of 40)" when a query keeps 3 of 40 entries.
+     */
+    void updateTitle(int shown)
+    {
+        CharSequence title=baseTitle==null?"":baseTitle;
+        if(currentQuery.length()==0)
+            setTitle(title+" ("+downlines.size()+")");
+        else
+            setTitle(title+" ("+shown+" of "+downlines.size()+")");
     }
     @Override
     public void showProgress() {
@@ -100,6 +136,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downline_list);
+        // Taken before any count is appended, so each update starts from the plain title.
+        baseTitle=getTitle();
         toastHelper =new AlertHelper(this);
         progressHelper=new ProgressHelper(this);
         presenter=new DownlinePresenterImpl(this);
@@ -141,13 +179,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both this callback and afterTextChanged filter with the full current text, so
-                // the list follows each keystroke.
-                filterDownlines(charSequence.toString());
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Filters once per change with the full current text, so the list and the count
+                // in the title follow each keystroke.
                 filterDownlines(editable.toString());
             }
         });
